On help pages with a bottom bar, the bar can end up out of step with the reader. Scrolling down slides it out, but if the reader turns back up while it is still moving, that scroll is ignored and the bar stays hidden. At the top of the page there is then nothing left to scroll up, so it takes a detour down to get it back. A single pixel of movement is also enough to trigger a slide. The bar should end up matching the last deliberate scroll direction, ignore tiny movements, and always return at the top.

The bottom bar is driven entirely from `onScrolled`. A scroll with a larger Y than before hides the bar when it is `VISIBLE`, and a scroll with a smaller Y shows it when it is `GONE`. Both branches sit behind `!animating`, and that flag is true from the start of a slide until the end listener clears it. So any scroll that arrives during a slide is not merely prevented from starting a second animation, it is forgotten altogether.

The forgetting is the real fault. Take a visible bar and a scroll from 100 to 140. The slide down starts and `animating` becomes true. The reader changes their mind and the next event goes from 140 to 90 while the bar is still moving. The present condition fails on its first term, nothing happens, and when the animation ends the bar becomes `GONE`. If the reader stops at 90, the last thing they did was scroll up, yet the bar is hidden.

It is worse near the top. Let the first event go from 0 to 40 and the second from 40 to 0 within the same slide. The bar ends up `GONE` at position 0, where no further upward scroll is possible. The only way to bring it back is to scroll down, which does nothing to a bar that is already gone, and then up again. That is a dead end a reader has no reason to understand.

The cause is that one flag does two jobs: it guards the animation and it filters the input. I want to keep the first job, because two overlapping slides on one view would fight over its visibility, and drop the second. That means recording separately what the reader wants. `bottomWanted` holds that wish, `animating` keeps its meaning, and the two are reconciled whenever no slide is running.

The reconciling goes into `settleBottom`. It returns at once while `animating` is set; otherwise it starts a slide up if the bar is wanted and `GONE`, or a slide down if it is unwanted and `VISIBLE`. Scroll events call it after updating the wish, and the end of each slide calls it too. In the 100, 140, 90 case the wish becomes false and then true, the slide down finishes, the bar goes `GONE`, and the follow-up call finds a wanted bar that is gone and slides it back.

I consider cancelling the running animation and reversing it from its current position, which would look smoother. But `slide_up` and `slide_down` are loaded as complete animation resources, so starting the opposite one midway would probably make the bar jump to that animation's first frame. Cancelling also fires the end callback, which is where visibility is set. Letting the current slide finish and then correcting it is simpler and keeps the existing rule that visibility changes only at the end of a slide.

Remembering events during a slide makes the second weakness more noticeable. Today a move from 200 to 201 hides a visible bar, because any difference in Y counts. Once mid-slide events count too, a finger that wobbles back by one pixel would send the bar out and straight back in. So the wish should change only after some real travel in one direction. The platform already has a measure for movement too small to be meant, the scaled touch slop, and I use that instead of inventing a pixel count that would behave differently on each screen density.

The travel has to be accumulated, not judged per event. A slow drag can deliver many events of two or three pixels each, and comparing each alone with the slop would mean the bar never moves. `scrollTravel` therefore adds up signed distances while the direction holds and starts over from the latest delta when it turns. With a slop of 24, say, the move from 200 to 201 gives a travel of 1 and nothing happens, while moves of 10, 10 and 10 downward reach 30 and hide the bar on the third.

The threshold opens a small hole at the top that I need to close. Suppose the bar is hidden, the reader is at 20 and the last turn was there; scrolling up to 0 gives a travel of only 20 against a slop of 24. Without special care that would be the same dead end again. So arriving at 0 always sets the wish to true, whatever the travel. Since the guard demands a changed Y and a non-negative old position, arriving at 0 is always an upward move, so this rule can never contradict a downward scroll.

Other inputs keep their treatment. Negative positions are still ignored, and so is an event whose Y does not change; the latter used to fall through both branches and is now excluded in the condition. The visibility comparisons stay exact as well: a bar that is `INVISIBLE` is neither `VISIBLE` nor `GONE`, so it is left alone as before. The initial value of `bottomWanted` has no effect on its own, because `settleBottom` runs only after a scroll has set the wish or after a slide that such a scroll started.

There is a subtlety in starting an animation from the end callback of another one on the same view. The framework clears a finished animation from its view, and a replacement started too early could be swept away with it. Posting the call to `settleBottom` avoids depending on that order. In the gap before the posted call a scroll may already start a slide, but then `animating` is true and the posted call simply returns, so at most one slide runs at a time.

The two slide functions differ only in the resource and the final visibility. With the follow-up step they would both need the same extra lines, so one `slideBottom` taking those two values is the better shape, and it sets `animating` itself so no caller can forget to. The old functions are private, so no subclass can depend on them. `Help` and `VersionHistory` both extend this screen and call `super.onCreate`, and nothing about the constructor, `getHomePageUrl` or `getContentText` has to change for them.

The comments need attention too. The description of `animating` says scroll events cannot start another slide, which remains true but is no longer the whole story, and the overview at the top should mention that the direction is remembered and that small movements do not count. The note about a move from 100 to 140 hiding the bar would hold only where 40 pixels reaches the slop, so it gives way to a description of the threshold.

A test should pin down the sequences, not the animation frames. Down past the slop and back up past it before the slide ends must finish with a visible bar; down, up and down again within one slide must finish with a hidden one and no extra slide. A single pixel must start nothing, several small steps in one direction must add up, and a short scroll that lands on 0 must bring back a hidden bar.

@@ -2,8 +2,9 @@
  * Base screen for help pages. It inflates a layout, sets a title and a toolbar with an up button,
  * then fills the optional home-page link, the content text and the app info fields; subclasses
  * supply the URL and the content. When the layout has a bottom view, scrolling down slides that
- * view out and scrolling up slides it back. The shared animating flag allows one slide animation
- * at a time.
+ * view out and scrolling up slides it back. Movements below the touch slop do not count, and
+ * reaching the top always brings the view back. The shared animating flag allows one slide
+ * animation at a time; a change of direction during a slide is remembered and applied after it.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -27,15 +29,34 @@
 import app.resources2.AnimRes
 import app.resources2.StringIds
 import com.solriza.common.ResponsiveScrollView
+import kotlin.math.abs
 
 abstract class HelpActivity(@LayoutRes private val layout: Int = R.layout.help, @StringRes private val title: Int = StringIds.action_help) : AppCompatActivity() {
 
     /**
      * True from the start of a slide animation until its end listener clears it. While it is set,
-     * scroll events cannot start another slide.
+     * scroll events still update bottomWanted but cannot start another slide.
      */
     @Transient
     private var animating = false
+
+    /**
+     * Whether the last deliberate scroll asks for the bottom view. During a slide this can differ
+     * from the view's visibility; settleBottom evens the two out afterwards.
+     */
+    @Transient
+    private var bottomWanted = true
+
+    /**
+     * Pixels scrolled since the last change of direction, positive for down, negative for up.
+     */
+    @Transient
+    private var scrollTravel = 0
+
+    /**
+     * Scroll travel shorter than this is taken for jitter.
+     */
+    private val scrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -93,24 +114,10 @@
                 }
 
                 override fun onScrolled(v: ResponsiveScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // Negative scroll positions are ignored. A scroll that does not change Y
-                    // starts nothing. For example, a move from 100 to 140 hides a visible bar, and
-                    // a move from 140 to 90 shows a hidden one.
-                    if (!animating && scrollY >= 0 && oldScrollY >= 0) {
-                        if (scrollY > oldScrollY) {
-                            // The visibility checks prevent repeats. Visibility changes only when
-                            // an animation ends, so during a slide the bar keeps its old state,
-                            // and the animating flag blocks new slides.
-                            if (bottom.visibility == View.VISIBLE) {
-                                animating = true
-                                animateSlideDown(bottom)
-                            }
-                        } else if (scrollY < oldScrollY) {
-                            if (bottom.visibility == View.GONE) {
-                                animating = true
-                                animateSlideUp(bottom)
-                            }
-                        }
+                    // Negative scroll positions are ignored, and so is a scroll that does not
+                    // change Y. All others count, even while a slide is running.
+                    if (scrollY >= 0 && oldScrollY >= 0 && scrollY != oldScrollY) {
+                        followScroll(bottom, scrollY, scrollY - oldScrollY)
                     }
                 }
 
@@ -133,11 +140,31 @@
     }
 
     /**
-     * Plays the slide-down animation. The view becomes GONE only at the end, and then the
-     * animating flag is cleared so the next scroll can start another slide.
-     */
-    private fun animateSlideDown(target: View) {
-        val anim = AnimationUtils.loadAnimation(applicationContext, AnimRes.slide_down)
+     * Adds a scroll step to the travel in the current direction and, once that is long enough to
+     * be deliberate, decides whether the bottom view is wanted. A turn starts the travel over.
+     */
+    private fun followScroll(target: View, scrollY: Int, delta: Int) {
+        val turned = (delta > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) delta else scrollTravel + delta
+
+        if (scrollY == 0) {
+            // No further scroll up is possible here, so even a short one must show the view.
+            bottomWanted = true
+        } else if (abs(scrollTravel) >= scrollSlop) {
+            bottomWanted = scrollTravel < 0
+        } else {
+            return
+        }
+        settleBottom(target)
+    }
+
+    /**
+     * Plays one slide animation. The view gets its end visibility only when the animation ends.
+     * Then the animating flag is cleared, and a scroll made during the slide is caught up with.
+     */
+    private fun slideBottom(target: View, animation: Int, endVisibility: Int) {
+        animating = true
+        val anim = AnimationUtils.loadAnimation(applicationContext, animation)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -146,32 +173,28 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                target.visibility = View.GONE;
+                target.visibility = endVisibility;
                 animating = false;
+                // Posted, so the view has dropped the finished animation before a new one starts.
+                target.post { settleBottom(target) }
             }
         })
         target.startAnimation(anim)
     }
 
     /**
-     * Makes the view VISIBLE when the slide-up animation ends, then clears the animating flag.
-     * Until then the view stays GONE.
-     */
-    private fun animateSlideUp(target: View) {
-        val anim = AnimationUtils.loadAnimation(applicationContext, AnimRes.slide_up)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                target.visibility = View.VISIBLE;
-                animating = false;
-            }
-        })
-        target.startAnimation(anim)
+     * Starts the slide that brings the view in line with bottomWanted, if one is needed. During a
+     * slide it does nothing, because the end of that slide calls it again.
+     */
+    private fun settleBottom(target: View) {
+        if (animating) {
+            return
+        }
+        if (bottomWanted && target.visibility == View.GONE) {
+            slideBottom(target, AnimRes.slide_up, View.VISIBLE)
+        } else if (!bottomWanted && target.visibility == View.VISIBLE) {
+            slideBottom(target, AnimRes.slide_down, View.GONE)
+        }
     }
 
     /**
